When a network drops while the device still has internet through another one, registered listeners hear nothing, so a feature whose connection ran over the lost network cannot react promptly. Let listeners learn about this case separately from a full disconnect, without forcing existing listeners to change.

onLost runs for every lost network that matches the request. If the active network differs from the lost one and checkNetworkConnected() is true, it returns before reaching the listeners. That is right for onDisconnected, because the device is still online, but it also hides the event itself. Sockets opened over the lost network are probably dead by then, and if the remaining network was already up, nothing else is likely to tell a listener so.

Calling onDisconnected in this case would be wrong, since listeners would treat an online device as offline. Calling onConnected would blur its meaning, because no network has just come up. A third callback on OnNetworkStatusChangedListener keeps the two existing signals as they are. It needs an empty default body, because ForwardMessageFragment implements this interface as a Kotlin object and must compile and behave as before. A Java class that implements the interface might still have to add the method, depending on the compiler's JVM default setting; the known Java caller only passes a listener along, so I expect no trouble there.

Suppose Wi-Fi is lost while cellular is the active network. The condition is true, so today the listeners get no call at all; afterwards each gets exactly one onNetworkLostWhileConnected() per registration and still no onDisconnected(). Suppose instead Wi-Fi was the only network and activeNetwork is now null. The first comparison is true, but checkNetworkConnected() should be false, so onDisconnected() is sent both before and after.

The condition cannot tell whether the lost network was carrying traffic: losing idle cellular while Wi-Fi is active takes the same branch. The callback's documentation therefore has to say that it does not prove a switch. If activeNetwork still reports the lost network, the listeners continue to get onDisconnected(). A test should pin down that each loss triggers only one of the two callbacks, and that a listener without the new override sees no difference.

@@ -42,12 +42,15 @@
             listeners.forEach { it.onConnected() }
         }
 
-        // Fires for each lost network matching the request; onDisconnected is skipped while
-        // another internet network is still up.
+        // Fires for each lost network matching the request. While another internet network is
+        // still up, listeners get onNetworkLostWhileConnected instead of onDisconnected.
         override fun onLost(network: Network) {
             super.onLost(network)
             L.i("Network lost")
-            if (connectivityManager.activeNetwork != network && checkNetworkConnected()) return
+            if (connectivityManager.activeNetwork != network && checkNetworkConnected()) {
+                listeners.forEach { it.onNetworkLostWhileConnected() }
+                return
+            }
             listeners.forEach { it.onDisconnected() }
         }
 
@@ -91,5 +94,12 @@
     interface OnNetworkStatusChangedListener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * A network was lost, but the device still has internet through another one. Called
+         * instead of onDisconnected. The lost network may have been idle, so this does not prove
+         * that traffic has moved to a different network. Does nothing unless overridden.
+         */
+        fun onNetworkLostWhileConnected() {}
     }
 }
